Let the maintenance screen switch to another watch while it is open. Today the paged list reacts only to a new position: changing the keyword leaves the rows and header of the previous watch in place until another position happens to arrive.

Callers should be able to call updateKeyword with the new value and have the list reload for the position already known. The previous watch's header, and any header request still running for it, must not carry over. Passing the current keyword should do nothing, and code that assigns keyword directly should behave as it does now.

The paging stream has exactly one trigger. pagingFlow is built from lngLatLiveData turned into a flow, with nulls filtered out, and transformLatest starts a WatchPagingLoader run for each value that comes through. The keyword is a plain public String that starts as an empty string. The loader reads it when it creates a paging source, and the header requests read it too, but assigning it notifies nobody. So the list really depends on two inputs and listens to only one of them.

Take a screen that holds keyword "A" and has received LngLat(0.0, 0.0, 7). If a caller assigns "B" to keyword now, lngLatLiveData gets no new value, transformLatest does not restart, and the rows loaded for "A" stay. Any header request made afterwards uses "B", so header and rows can even disagree. With updateKeyword("B"), the field becomes "B", the header state goes to null, and the same LngLat is set again on lngLatLiveData. That starts a new loader run, whose paging source is created with "B".

I republish the held position rather than turning the keyword into a second flow and combining the two. The loader already takes a LngLat and fetches the keyword from the view model itself, so a combined stream would need a new element type and a change in the loader for no gain. Setting the same LngLat instance again is enough, because LiveData delivers every setValue without comparing it to the old value, and nothing between asFlow and transformLatest removes duplicates. If someone later puts distinctUntilChanged there, this breaks, which is one reason to test it.

The keyword has to stay a public field with its present type and default. The loader and several header classes read viewModel.keyword, and whoever opens the screen probably assigns it before the first position. A plain assignment therefore keeps its present effect, and I document on the field that it does not reload. updateKeyword is an additional way in for switching once the list is up, not a replacement.

The header needs care as well. The loader combines its pages with lngLatState, so a WatchHeader left over from "A" would be merged into the first pages for "B". I clear it to null, which is the value collectors already see before any header exists. Order matters: the keyword changes and the header is cleared before the position is republished, since the new loader run may begin straight inside setValue. The method does not fetch a header for "B"; whether the screen requests one by itself after a switch still has to be checked where updateKeyword gets called.

There is also the job field, which the header listeners fill with coroutines that toggle the reminder or save a maintenance date. The result of such a request can probably still end up in lngLatState, and after a switch that would put the old watch's header over the new list. I cancel the running job first. The price is that a change submitted an instant before the switch may be cut off on the client, with its outcome on the server unknown. I accept that, because a header belonging to the wrong watch is the worse result and the true state is read again when that watch is opened.

Two cases should stay quiet. Passing the keyword already in place returns early, so a repeated selection neither throws away loaded pages nor cancels a request. Calling updateKeyword before any position exists finds null in lngLatLiveData and publishes nothing; the new keyword is simply in place when updateLngLat delivers the first position. The method belongs on the main thread, just like updateLngLat, because it uses the same LiveData setter.

A test should set a position, switch from "A" to "B", and check that lngLatLiveData delivers the same LngLat a second time, that lngLatState is null and that a job placed in the field is cancelled. It should also repeat the call with "B" and expect no further delivery, and switch without a position and expect nothing until updateLngLat is called.

@@ -1,5 +1,8 @@
 /*
- * Drives a paged list keyed on a position: each non-null LngLat set through updateLngLat flows
+ * Drives a paged list keyed on a keyword and a position. updateKeyword switches the list to
+ * another watch and republishes the position already held, so a switch needs no new position.
+ *
+ * Each non-null LngLat, set through updateLngLat or republished by updateKeyword, flows
  * from lngLatLiveData into WatchPagingLoader, and the resulting paging stream is cached in
  * viewModelScope. transformLatest cancels the loader's work for an older position as soon as a
  * newer one arrives. Both repositories are resolved lazily from the Koin root scope, and the field
@@ -7,6 +10,8 @@
  * constructed.
  */
 package com.dravirix.feature.mine.childfeature.watchmaintain.viewmodel;
+
+import java.util.concurrent.CancellationException;
 
 import org.koin.core.context.GlobalContext;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -46,6 +51,11 @@
     public final Flow pagingFlow;
     public final Lazy repository = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WatchRepoProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
     public final Lazy<CertifiedWatchRepository> dataSourceFlow = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserLinkApiProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
+    /**
+     * Identifies the watch whose header and list are loaded. It is only read when a request is
+     * built, so a plain assignment does not reload rows that are already there; use updateKeyword
+     * to switch to another watch once paging has started.
+     */
     public String keyword = "";
     public final MutableLiveData<LngLat> lngLatLiveData = new MutableLiveData<>(null);
 
@@ -58,6 +68,36 @@
         this.pagingFlow = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.filterNotNull(FlowLiveDataConversions.asFlow(this.lngLatLiveData)), new WatchPagingLoader(this)), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Switches to another watch and reloads the list for the position already held. Does nothing
+     * when the keyword is unchanged. Without a position yet, the list starts with the new keyword
+     * on the first updateLngLat call. Must be called on the main thread.
+     */
+    public final void updateKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        if (Intrinsics.areEqual(this.keyword, keyword)) {
+            return;
+        }
+        cancelHeaderJob();
+        this.keyword = keyword;
+        // Cleared before the position is republished, so the new pages are never combined with
+        // the header of the previous watch.
+        this.lngLatState.setValue(null);
+        LngLat position = this.lngLatLiveData.getValue();
+        if (position != null) {
+            // LiveData delivers an equal value again, which restarts the loader.
+            this.lngLatLiveData.setValue(position);
+        }
+    }
+
+    private void cancelHeaderJob() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel(new CancellationException("keyword changed"));
+            this.job = null;
+        }
+    }
+
     public final void updateLngLat(LngLat lngLat) {
         Intrinsics.checkNotNullParameter(lngLat, "lngLat");
         // setValue is the main-thread LiveData setter; the initial null is dropped by
